NamedPictoView can be told what to show, but it cannot say what it is showing. Reading drawable or imageUrl always gives null, whatever was set before, and reading label after the caption has been hidden still gives the old text. Reading these properties should match the view: drawable or imageUrl returns the image source last set, never both at once, and label is an empty string while the caption is hidden. Setting any of them should display the same as today, and null should still leave the image alone. Code that reads the properties can then trust them.

The three properties of NamedPictoView look like ordinary readable and writable state, but only the writing half works. The drawable setter passes d to setImageResource and the imageUrl setter passes u to ImageLoaderHelper.load. Neither of them assigns field, so the backing field keeps its initial null and the default getter returns that null for the whole life of the view. A caller that reads either property gets an answer that looks valid and is wrong as soon as an image has been set.

The label property has a related fault. Its getter returns whatever text the caption's TextView holds, and the setter's own comment admits that an empty string hides the caption without touching that text. A caller that clears the label and then reads it back gets the caption that the user can no longer see.

The smallest repair for the image properties would be to write field = d and field = u in the two setters. That is not enough, because both setters write to the same ImageView. After a drawable and then a URL have been set, both properties would be non-null, and a reader could not tell which source was used last. Clearing the other property from each setter does not work either: a null assignment is defined to leave the image unchanged, so it would have to be ignored there, or its meaning would have to change.

I therefore keep one private value, picto, which holds either a resource id or a URL. A small sealed class, Picto, describes the two kinds, and one function, show, puts the source on the image view and then remembers it. The two getters become views of that single value: drawable gives the id if the source is a Resource, imageUrl gives the URL if it is a Remote, and each gives null otherwise. They cannot both be non-null, because there is only one value to read. The setters keep their types and their null rule, so existing assignments compile and display as before.

Take a view where drawable is set to 7 and imageUrl is then set to "a.png". With the present lines, both properties read null afterwards. With the new lines, imageUrl reads "a.png" and drawable reads null. If drawable is then set to 9, drawable reads 9 and imageUrl reads null. Setting imageUrl to null at that point changes neither the picture nor the values: drawable still reads 9, which is right, because that image is still there.

For label, I make the getter check the caption's visibility and return an empty string unless it is VISIBLE. Clearing the text in the setter would be the other way, but it would only cover captions hidden through the setter. The class comment says that the caption is shown only when a non-empty label is given, so a view can also start with a hidden caption, whose TextView may hold text from the layout. Checking the visibility covers both cases. If label is set to "Tennis" and then to "", reading it gives "Tennis" today and gives "" with the new getter.

Some details need to stay as they are. The load call keeps running inside the ImageView's run block, so context is still the image view's context and not that of the outer view. An empty URL is not null, so it still goes to ImageLoaderHelper.load and is then reported as the source. The value is stored only after the display call returns, so if that call throws, the previous source is still the one reported.

There is a limit to what imageUrl can promise. It reports the URL that was requested, not that the picture has arrived. If drawable is set while a load is still running, the loaded picture could probably still replace the resource later. That risk exists today and depends on how ImageLoaderHelper handles the target view, so it has to be checked there. AccesRapideIconView and SegmentationLayoutView use the NamedPictoView styleable, which is not affected.

Tests should pin the sequence above, including the null assignments in both directions, and should check that a view built without a label reads an empty string. They should also check that a label which is cleared and then set again becomes visible and is returned by the getter. The comments that describe the old reading behaviour have to change too, namely the one in the label setter and the class header, which should now state what the properties return.

@@ -2,7 +2,8 @@
  * Shows an image with an optional caption from custom_named_picto_layout. init(attrs) reads the
  * NamedPictoView styleable, shows the caption only when a non-empty label is given, and sets the
  * image from a drawable reference, falling back to ic_inscription. Afterwards drawable, imageUrl
- * and label update the same child views.
+ * and label update the same child views. Reading drawable or imageUrl gives the image source last
+ * set, never both, and reading label gives an empty string while the caption is hidden.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -19,6 +20,25 @@
 class NamedPictoView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     private var mView: View? = null
+
+    // Where the image comes from. A single value covers both kinds of source, so drawable and
+    // imageUrl cannot both claim the image view.
+    private sealed class Picto {
+        class Resource(val id: Int) : Picto()
+        class Remote(val url: String) : Picto()
+    }
+
+    private var picto: Picto? = null
+
+    private fun show(source: Picto) {
+        findViewById<ImageView>(R.id.custom_named_picto_imageview).run {
+            when (source) {
+                is Picto.Resource -> setImageResource(source.id)
+                is Picto.Remote -> ImageLoaderHelper.load(context, this, source.url)
+            }
+        }
+        picto = source
+    }
 
     private fun init(attrs: AttributeSet?) {
         mView = inflate(context, R.layout.custom_named_picto_layout, this)
@@ -37,33 +57,30 @@
         }
     }
 
-    var drawable: Int? = null
+    var drawable: Int?
+        get() = (picto as? Picto.Resource)?.id
         set(d) {
-            // A null id leaves the current image unchanged.
-            d?.let {
-                findViewById<ImageView>(R.id.custom_named_picto_imageview).run {
-                    setImageResource(d)
-                }
-            }
+            // A null id leaves the current image, and the source read back, unchanged.
+            d?.let { show(Picto.Resource(it)) }
         }
 
-    var imageUrl: String? = null
+    var imageUrl: String?
+        get() = (picto as? Picto.Remote)?.url
         set(u) {
             // A null url leaves the current image as it is, and any other url is loaded into the
-            // same image view that drawable uses.
-            u?.let {
-                findViewById<ImageView>(R.id.custom_named_picto_imageview).run {
-                    ImageLoaderHelper.load(context, this, u)
-                }
-            }
+            // same image view that drawable uses, so drawable reads null from then on.
+            u?.let { show(Picto.Remote(it)) }
         }
 
     var label: String
-        get() = findViewById<TextView>(R.id.custom_named_picto_label).text.toString()
+        get() = findViewById<TextView>(R.id.custom_named_picto_label).run {
+            // A hidden caption may still hold text that is not on display.
+            if (visibility == VISIBLE) text.toString() else ""
+        }
         set(txt) {
             findViewById<TextView>(R.id.custom_named_picto_label).apply {
-                // An empty string hides the caption but leaves its old text in place, so the
-                // getter still returns that text.
+                // An empty string hides the caption but leaves its old text in place. The getter
+                // checks the visibility, so it does not return that text.
                 if (txt.isNotEmpty()) {
                     visibility = VISIBLE
                     text = txt
